Links inside a help page open in the help screen itself. The linked page replaces the help text, gets the help page's body colours forced onto it, and pressing back closes the screen instead of returning to the text the reader came from. Mail and phone links are no use there either, since the embedded page cannot handle them.

Web, mail and phone links should open in whatever app the device has for them, leaving the help page untouched underneath. If no app can open a link, the help page should simply stay. Other addresses, such as jumps within the page, should behave as today.

The WebViewClient on this screen overrides only onPageFinished, where it calls super and then runs the style script through loadUrl. Nothing decides what happens when the reader taps a link. Once a client is set, the platform default is to load the tapped address in the same WebView, so a linked site takes the place of the help text. That default is the cause of the problem; the help page and the script are fine on their own.

Two things follow from it. First, onPageFinished fires for every page that finishes, not just the help page, so the script that sets the body's background and text colours is also run on somebody else's page, where it may well clash with that page's own styles. Second, onBackPressed goes straight to super and then sets the back transition, with no regard for what the WebView is showing. The reader who follows a link and presses back is therefore taken out of help altogether, not back to the paragraph they were reading.

The obvious alternative is to keep links inside and teach onBackPressed to call goBack when the WebView has history. I don't trust that here. The help text is passed to loadDataWithBaseURL with null as both base and history URL, so its history entry is about:blank, and stepping back to it probably yields a blank page on at least some WebView versions. I would then have to load the content again, clear the history afterwards, and also make onPageFinished tell help content from linked pages. That is a lot of state for a screen whose job is to show one document.

Handing links to another app removes both symptoms at once. The WebView goes on holding the help page, so the script has nothing foreign to style and back can keep its present meaning. The hook for this is shouldOverrideUrlLoading, which the WebView calls when a tapped link is about to navigate; it isn't called for the app's own loadDataWithBaseURL or for the javascript: script, so the initial load and the styling are unaffected. I take the String overload although it is deprecated, because the WebResourceRequest one only exists from API 24 and its default implementation delegates to the String one, so a single override serves old and new devices.

Not every address should leave. The content has no real base URL, so a jump to an anchor resolves to something like about:blank#setup, and sending that to another app would break a table of contents. I therefore choose by scheme: http and https use ACTION_VIEW, mailto uses ACTION_SENDTO, tel uses ACTION_DIAL so that the reader still confirms the call, and anything else returns false and stays with the WebView as it does now.

Take https://example.com/guide as an input. Today it loads in place, is restyled, and back leaves help. With the new handling it starts an ACTION_VIEW intent and the override returns true, so the WebView doesn't navigate. For mailto:help@example.com the WebView today tries to load a scheme it doesn't know and ends in an error page; afterwards it becomes an ACTION_SENDTO intent. For about:blank#setup the result is false, which is exactly the default.

A device may have no browser, mail app or dialler, and startActivity then throws ActivityNotFoundException. I catch just that and still return true. Falling back to the WebView would bring the original trouble back in the rare case, and crashing over a help link is worse than a link that does nothing.

BaseFragment and HelpViewModel both start this activity with a plain Intent on its class, and that stays valid, since neither the class nor its extras change. A test should tap an https link and check that an ACTION_VIEW intent with that address goes out while the help text is still displayed, do the same for mailto and tel with their own actions, check that an anchor sends no intent, and check that a missing handler leaves the screen alive. The comments on back navigation should also say why no page history is consulted.

@@ -4,12 +4,17 @@
  * getHtmlFile from the file named in the launching intent. setToolbar reads the theme preference,
  * tints the back arrow and records whether the dark theme is on. getJavaScript then uses that flag
  * to pick the body background and text colours, so setToolbar must run before the script is built.
+ * Web, mail and phone links in the page open in another app, so the WebView keeps showing the help
+ * page and the script never restyles a linked site.
  * Back navigation, from the toolbar or the device button, plays the back_in/back_out transition.
  */
 package com.selrizo.app.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -85,6 +90,15 @@
         // rather than before loading; loadUrl with a javascript: URL runs it in the current page
         // instead of navigating away.
         wv_help.webViewClient = object : WebViewClient() {
+            // Called for links tapped in the page, not for content the activity loads itself.
+            // Returning true stops the WebView from replacing the help page with the link target.
+            // The String version is deprecated, but the WebResourceRequest one needs API 24 and
+            // delegates to this one by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openLinkOutside(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 wv_help.loadUrl(script)
@@ -98,6 +112,25 @@
         // The content is HTML text, not a URL, so it is passed as data with a null base URL and an
         // explicit UTF-8 encoding.
         wv_help.loadDataWithBaseURL(null, mViewModel.content, "text/html", "UTF-8", null)
+    }
+
+    // Opens a web, mail or phone link in the app the device has for it and returns true. Any other
+    // address, such as a jump to an anchor in the help page, returns false and is left to the
+    // WebView.
+    private fun openLinkOutside(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link; the help page simply stays on screen.
+        }
+        return true
     }
 
     private fun loadFromIntent() {
@@ -143,6 +176,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Web links open in another app, so back always leaves the help screen and the page
+        // history of the WebView is not consulted.
         // Called after super so that the back transition is used when the activity finishes.
         overridePendingTransition(R.anim.back_in, R.anim.back_out)
     }
